The login tests check that a wrong password shows the error dialog and that the login button is clickable again. None of them checks that a user can actually recover: close the dialog, type the right password on the same screen and get in. A leftover state from the failed attempt could block the second login unnoticed. The case needs coverage, and the file's header should list it.

Today wrongPasswordShowsErrorDialog stops at a proxy for recovery. After the failed attempt it clicks the dialog's positive button and checks two things: LoginFlow.dialogMessage() is null, and login_submit_btn reports isClickable(). That shows the button can be tapped. It does not show that tapping it does anything useful. The login presenter could keep a stale error flag or a half-finished request, or the activity could hold a consumed state, and the button would still look clickable while a second login fails or never navigates. The unreachable-server test has the same limit. The re-login test does resend a login from the dialog, but that path goes through the "logged elsewhere" button, not through the user typing credentials again.

I want a separate test rather than stretching wrongPasswordShowsErrorDialog. That test has one clear claim, that the error is shown and can be dismissed, and a failure there should point at the dialog. A new test makes a different claim: a failed attempt leaves the same LoginActivity able to log in. It starts a fresh server through TestHost.startServer() as the others do. It opens the screen once with LoginFlow.toLoginScreen() and reuses that one login instance for both calls to LoginFlow.logIn. Reusing the instance is the point, because calling toLoginScreen() a second time would give a new activity and prove nothing. The check also asserts that the second attempt opens MainActivity and that the server has alice online, the same evidence of success the other tests use.

With the present lines, alice with "wrong" gives a null intent and the login_error_string message. The test ends without a second attempt and alice's "online" stays Boolean.FALSE. With the new test, the same first call gives null, the dialog is closed, and dialogMessage() is null. Then alice with "alice123" on the same activity should return an Intent whose component class name is MainActivity, and server.user("alice").get("online") should be Boolean.TRUE. Before the second attempt the test also checks that alice is still offline, so the later TRUE clearly comes from the retry.

One thing still needs checking. LoginFlow.logIn probably fills the username and password fields itself each time it is called, and reads the next screen the way LoginFlow.nextScreen does. If it only appended text to the fields, the retry would send "wrongalice123". I expect it sets the fields, because each existing test passes full credentials. The new test relies on that, and a failure there would point at the helper rather than the app.

The header comment lists the scenarios the tests cover, and that list would become incomplete. It should name the retry case too. The class-level javadoc is generic enough to stay. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Logs in from the login screen through LoginFlow, against a fresh ChatServer in each test. The
- * tests cover a correct password, a wrong one, an unreachable server, an account already held
- * elsewhere, and an account the server sends to a second address. Success is shown by MainActivity
+ * tests cover a correct password, a wrong one, a correct one typed on the same screen after a
+ * wrong one was dismissed, an unreachable server, an account already held elsewhere, and an
+ * account the server sends to a second address. Success is shown by MainActivity
  * being started and by the server marking the user online. Failure is shown by a null next screen,
  * the error dialog's text and the login button staying clickable.
  */
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneOnSameScreenOpensMainScreen() {
+        ChatServer server = TestHost.startServer();
+        LoginActivity login = LoginFlow.toLoginScreen();
+        assertNull(LoginFlow.logIn(login, "alice", "wrong"));
+        assertEquals(login.getString(R.string.login_error_string), LoginFlow.dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive_btn).performClick();
+        assertNull(LoginFlow.dialogMessage());
+        // the failed attempt must not have marked the user online
+        assertEquals(Boolean.FALSE, server.user("alice").get("online"));
+        // The same activity is reused: a clickable button alone does not prove the failed attempt
+        // left nothing behind that blocks the next login.
+        Intent next = LoginFlow.logIn(login, "alice", "alice123");
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(LoginFlow.dialogMessage());
+        assertEquals(Boolean.TRUE, server.user("alice").get("online"));
+    }
+
+    @Test
     public void unreachableServerShowsErrorDialogAndLoginTakesTapsAgain() {
         ChatServer server = TestHost.startServer();
         LoginActivity login = LoginFlow.toLoginScreen();
